On the job posting detail screen, loading the posting, applying, closing and deleting all report their outcome even when the user has already left the screen while the request was running. Leaving cancels the work, and that cancellation can come back as a "操作异常" alert aimed at a screen that is going away. Once the user has left, the outcome should be dropped without any alert or UI update, and the loading dialog should still be hidden. Genuine failures, timeouts included, must keep their present alerts while the screen is in use. All four actions should behave identically.

The four network actions on this screen, loadDetailInfoData, performApplyCurrentPosition, performClosePostedPosition and performDeletePostedPosition, share one shape. Each launches in lifecycleScope, shows the loading dialog, wraps the use case call in runCatching, passes a success to its handler or shows the "操作异常" alert on a failure, and finally hides the loading dialog. Only the loading text, the use case method and the handler differ.

The weak point is runCatching around a suspending call. lifecycleScope is cancelled when the activity is destroyed, and a cancellable suspending call reports that by throwing a CancellationException. runCatching catches every Throwable, so the cancellation is treated as an ordinary failure. onFailure then calls onShowAlertDialog with the cancellation's message, although nothing went wrong and the activity is already destroyed. At best that alert is pointless, and at worst showing a dialog from a destroyed activity throws.

There is a second route to the same problem. The handlers receive an ApiResult, and the file header says that each ApiResult becomes either a UI update or an alert. If the use case or its repository catches exceptions itself and returns them as a result, which is probably so for some calls, the cancellation arrives as a normal return value. In that case onSuccess runs and the handler reports it. Whatever I do has to cover both routes, so looking only at thrown exceptions is not enough.

The obvious small fix is to rethrow in onFailure when the error is a CancellationException. I decide against it for two reasons. It misses the returned-result route. It also hides a real failure, because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a timeout is used somewhere below the use case, the user would see the loading dialog stay up with no explanation, because the rethrow skips the onHideLoadingDialog() call at the end.

The better question is whether this coroutine is still active, not what type the exception has. Calling ensureActive() after the request has finished, and before anything is reported, answers exactly that. If the activity's scope is cancelled, ensureActive() throws and the coroutine ends as cancelled, whether the request threw or returned. If the scope is active, execution continues and the outcome is reported as it is now, including a timeout raised deeper down.

One gap remains between finish() and the actual destruction of the activity. The system may destroy it a little later, so lifecycleScope is still active although the user has already left. An isFinishing check after ensureActive() closes that gap. The two checks complement each other: isFinishing covers a deliberate exit that has not completed, while ensureActive() also covers destruction by the system, for example on a configuration change, where isFinishing is false.

Putting both checks into four copies would make the repetition worse, and it would be easy to get one copy wrong. So I move the whole sequence into one private function, runRequestWithLoading, which takes the loading text, the suspending request and a callback for the result. Each action then states only what is specific to it. I keep the function generic over the result type instead of tying it to ApiResult, because the existing handlers already know how to interpret their own results and there is no reason to move that knowledge.

Hiding the loading dialog needs care. Today onHideLoadingDialog() runs after either branch, and because the cancellation is swallowed, it runs in the cancelled case too. Once ensureActive() can throw, a plain call at the end would be skipped, and the dialog's window could outlive its activity. I therefore put the call in a finally block. It runs after a report, after the early return for a finishing activity and after a cancellation. It also runs if a handler itself throws, where today the final call is skipped; the exception still propagates as before.

The order while the screen is in use stays the same. The loading dialog is shown first, then the request runs, then the handler or the alert, and the loading dialog is hidden last. The request lambda is evaluated inside runCatching, which matters because recruitmentId is read there. If reading it throws, that error still ends in the "操作异常" alert, just as it does now when the argument is evaluated inside the runCatching block.

Take a user who taps apply and leaves before the answer arrives, so that the activity is destroyed while applyForPosition is suspended. Under the present lines the CancellationException goes to onFailure, and onShowAlertDialog is called with "操作异常" and the cancellation message. Under the new lines runCatching still captures the exception, but ensureActive() throws because the job is cancelled. Neither callback runs, and the finally block hides the loading dialog.

Now take a request that fails while the user is still on the screen, say with an IOException whose message is "timeout". Today the alert has the title "操作异常" and the text "timeout". With the new function the job is active and isFinishing is false, so the same onFailure branch produces the same title and text. An exception without a message still shows "null", because I keep it.message.toString() as it is.

Dropping the outcome does not undo the request. If the user leaves after the server has accepted an application, a close or a deletion, the posting has changed on the server and only the confirmation alert is lost. I think that is right, since the alert would belong to a screen the user has left. Nothing changes for code that opens the screen: the job centre, the applicants list, the applied records and the posted positions management all go through start with an id, which I leave alone.

The file header says that every ApiResult becomes a UI update or an alert, which is no longer true without qualification, so I adjust that sentence. I also carry the remark about runCatching into the shared function, next to a note on why the job is checked instead of the exception type. Without that note, a later reader could easily replace ensureActive() with a type check and silently lose timeouts.

Tests should hold a request open, destroy the activity, and then assert that no alert appears and that the loading dialog is hidden. That is worth doing once with a request that throws the cancellation and once with one that returns an ApiResult after the destruction, because these are the two routes. A third case should call finish() without destroying the activity and expect the same silence. On the other side, an ordinary exception and a TimeoutCancellationException raised inside the request must both still produce the "操作异常" alert while the screen is open.

@@ -4,8 +4,9 @@
  * id. Every onResume reloads the detail, and updateUIInfo uses those three values to choose
  * between the applicant bar (apply, contact, collect) and the publisher bar (close or republish,
  * edit or delete, applicant count). Each network action runs in lifecycleScope behind a loading
- * dialog, and its ApiResult becomes either a UI update or an alert. detailInfo stays unset until
- * the first successful load, so handlers that read it check isInitialized first.
+ * dialog, and its ApiResult becomes either a UI update or an alert, unless the user has left the
+ * screen by then, in which case it is dropped. detailInfo stays unset until the first successful
+ * load, so handlers that read it check isInitialized first.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
@@ -34,6 +35,7 @@
 import com.fu.base.util.ClipboardUtil
 import com.fu.base.util.MapNavigationUtil
 import com.fu.base.util.TextTagUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecruitmentDetailInfoActivity : MyBaseActivity<ActivityRecruitmentDetailInfoBinding>() {
@@ -149,20 +151,45 @@
                 && ObjectsCompat.equals(currentCompanyId, info.companyId)
     }
 
+    /**
+     * Runs one request behind the loading dialog and passes what it returns to onResult; a thrown
+     * error becomes an alert instead. If the user has left the screen by the time the request
+     * ends, the outcome is dropped and only the loading dialog is hidden.
+     */
+    private fun <R> runRequestWithLoading(
+        loadingMessage: String,
+        request: suspend () -> R,
+        onResult: (R) -> Unit
+    ) {
+        lifecycleScope.launch {
+            onShowLoadingDialog(loadingMessage)
+            try {
+                // runCatching also captures the cancellation raised when the activity is
+                // destroyed, so the outcome must not be reported before the checks below.
+                val outcome = kotlin.runCatching { request() }
+                // Asks the job instead of testing for CancellationException: a timeout inside the
+                // request is one too and still needs its alert, while a cancelled request may also
+                // come back as an ordinary result.
+                ensureActive()
+                // Between finish() and onDestroy the scope is still active.
+                if (isFinishing) return@launch
+                outcome.onSuccess {
+                    onResult(it)
+                }.onFailure {
+                    onShowAlertDialog("操作异常", it.message.toString())
+                }
+            } finally {
+                onHideLoadingDialog()
+            }
+        }
+    }
+
     private fun loadDetailInfoData() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，数据加载中...")
-            // runCatching turns thrown errors into the onFailure alert, and onHideLoadingDialog
-            // then runs after either branch.
-            kotlin.runCatching {
-                useCase.getRecruitmentDetail(recruitmentId)
-            }.onSuccess {
-                handleGetRecruitmentDetailInfoResult(it)
-            }.onFailure {
-                onShowAlertDialog("操作异常", it.message.toString())
-            }
-            onHideLoadingDialog()
-        }
+        runRequestWithLoading(
+            loadingMessage = "请稍等，数据加载中...",
+            request = { useCase.getRecruitmentDetail(recruitmentId) },
+            onResult = { handleGetRecruitmentDetailInfoResult(it) }
+        )
     }
 
     private fun handleGetRecruitmentDetailInfoResult(result: ApiResult<RecruitmentDetailInfo>) {
@@ -273,17 +300,11 @@
      * screen closes when it is confirmed.
      */
     private fun performApplyCurrentPosition() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，正在提交申请...")
-            kotlin.runCatching {
-                useCase.applyForPosition(recruitmentId)
-            }.onSuccess {
-                handleApplyPostedPositionResult(it)
-            }.onFailure {
-                onShowAlertDialog("操作异常", it.message.toString())
-            }
-            onHideLoadingDialog()
-        }
+        runRequestWithLoading(
+            loadingMessage = "请稍等，正在提交申请...",
+            request = { useCase.applyForPosition(recruitmentId) },
+            onResult = { handleApplyPostedPositionResult(it) }
+        )
     }
 
     /**
@@ -291,17 +312,11 @@
      * without reloading.
      */
     private fun performClosePostedPosition() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，正在关闭职位...")
-            kotlin.runCatching {
-                useCase.closePosition(recruitmentId)
-            }.onSuccess {
-                handleClosePostedPositionResult(it)
-            }.onFailure {
-                onShowAlertDialog("操作异常", it.message.toString())
-            }
-            onHideLoadingDialog()
-        }
+        runRequestWithLoading(
+            loadingMessage = "请稍等，正在关闭职位...",
+            request = { useCase.closePosition(recruitmentId) },
+            onResult = { handleClosePostedPositionResult(it) }
+        )
     }
 
     /**
@@ -309,17 +324,11 @@
      * confirmed.
      */
     private fun performDeletePostedPosition() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，正在删除职位信息...")
-            kotlin.runCatching {
-                useCase.deletePosition(recruitmentId)
-            }.onSuccess {
-                handleDeletePostedPositionResult(it)
-            }.onFailure {
-                onShowAlertDialog("操作异常", it.message.toString())
-            }
-            onHideLoadingDialog()
-        }
+        runRequestWithLoading(
+            loadingMessage = "请稍等，正在删除职位信息...",
+            request = { useCase.deletePosition(recruitmentId) },
+            onResult = { handleDeletePostedPositionResult(it) }
+        )
     }
 
     private fun performContactPublisher() {
